The apply-template dialog shows every template the user has, local and online, in one plain list. There is no way to narrow it down. With more than a handful of templates the user has to scroll and read every row to find the one they want, which is slow and easy to get wrong.

The dialog should let the user type part of a name and see only the matching templates, ignoring case and word order. Typing should start as soon as the dialog opens. The keyboard alone should be enough to pick and apply a template.

Whichever template is applied must be the row the user actually chose, whatever the filter currently shows.

Today the dialog loads all templates into `_templates` in the constructor. In `initialize()` it copies `nameOf(template)` for each of them into the `DefaultListModel`, in the same order. The field comment says this order is what makes a selected list index also an index into `_templates`, and `applySelected()` depends on it: it calls `_templates.get(jListTemplates.getSelectedIndex())`. Apart from the OK and Cancel buttons, the only interaction is a single-selection list where a double click acts like OK. The rows are fixed once built, so a long list can only be scrolled.

The missing piece is a filter. The obvious place for it is a text field above the list, inside the `center` panel that already surrounds the scroll pane. I give that panel `new BorderLayout(0, 5)` so the field and the list have a small gap, and put the field at `BorderLayout.NORTH`. I am not adding a caption. Every visible text here comes from `Resources.global`, and I don't want to depend on a resource key that may not exist in the bundles. A bare field above a list is a common enough pattern that it reads as a search box.

Filtering breaks the index assumption, and that is the central point. Once rows are hidden, list row 0 may be template 2. I keep `_templates` as the complete loaded list and add a second list, `_shown`, that holds exactly the templates currently in the model, in row order. The invariant the old comment described then moves to `_shown`, and I rewrite both field comments to say so. `applySelected()` switches from `_templates.get(...)` to `_shown.get(...)`. Nothing else in the file indexes by list position. The double-click handler and the OK button both go through `applySelected()`, so both are correct after this one change.

Another option would be to keep a single list and compute the index mapping each time, for example by walking `_templates` and counting matches up to the selected row. That spreads the filter logic across every place that reads the selection. A parallel list that is rebuilt together with the model keeps the mapping in one method, and the two structures can't get out of step.

That method is a private `refilter()`. It remembers which template is selected, if any, by reading `_shown` before clearing it. It then clears the selection, the model and `_shown`, walks `_templates`, and adds each template whose name passes the filter to both. Finally it reselects the remembered template if that template is still shown, and scrolls it into view. Keeping the selection matters because a user often selects a row and then types one more character. Losing the row at that moment would be irritating, and it would also turn OK off for no reason.

On the enabling of OK: the selection listener enables it only while `getSelectedIndex() >= 0`. Clearing the selection inside `refilter()` fires that listener, which disables OK, and the reselect enables it again. The first call to `refilter()` happens in `initialize()` before any selection listener is attached and before `jButtonOK` exists. So replacing the old fill loop with a call to `refilter()` has to stay before the selection listener is registered, where the loop is today. At that point the selection is empty, so nothing fires.

The matching rule goes in a package-visible static `matches(String name, String filter)`, next to `nameOf`, which is already static and package-visible for reuse by sibling forms. The rule lowercases both sides with `Locale.ROOT`, splits the filter on whitespace, and requires every non-empty word to occur somewhere in the name. A blank or all-space filter produces only empty words, so everything passes, which is the state the dialog opens in. A null name is treated as empty. Word-wise matching means the user doesn't have to remember word order or type the whole name. A plain `contains` on the whole filter would fail as soon as the words are typed out of order.

Here is an example. Say the loaded names are "Residential Purchase", "Commercial Lease" and "Residential Lease", in that order. Today the dialog shows all three rows, and selecting row 2 applies `_templates.get(2)`, the residential lease. With the filter "res lea", the first name fails on "lea". The second fails on "res", because "commercial lease" contains no "res". The third passes. `_shown` then holds only the residential lease, and selecting row 0 applies `_shown.get(0)`, which is that same template. If the old `_templates.get(0)` were still used, the same click would apply "Residential Purchase", which is the bug this change has to avoid. With the filter "LEASE", both lease templates show, in their original relative order.

The text field reports changes through a `DocumentListener`, and all three callbacks call `refilter()`. Only the list model is changed there, never the document, so there is no re-entrancy problem.

For the keyboard, I add a `KeyAdapter` on the field. Down, when there are rows, selects the first row if none is selected and moves focus into the list. The list then handles arrow navigation itself. Enter applies the selected row. If nothing is selected but the filter has narrowed the list to exactly one row, Enter selects that row and applies it. In both applying cases I consume the event. `DialogUtil.layOut` probably sets up a default button, and consuming the key stops it from also reaching that button, so `applySelected()` can't run twice. When Enter does nothing, it is not consumed, so the ordinary behaviour is unchanged.

To let typing start immediately, a `WindowAdapter` requests focus for the filter field in `windowOpened`. Without it, focus probably lands on the list or on a button, and the user would have to click into the field first.

New imports are needed: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, `Locale` from `java.util`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything called is standard Swing or already used in the file.

Callers are unaffected. `nameOf`, `loadTemplates` and `openTemplate` keep their signatures and behaviour, so the sync screens and the transaction header form get exactly what they get now. The main panel still constructs the dialog with the same two arguments. The UI test only looks the window up by class. What happens after a template is chosen is also unchanged: failed loads keep the dialog open, and a successful load disposes it, stores `ApplyTemplate`'s result and repopulates pages.

A unit test should pin down `matches`. It should check case insensitivity, that word order doesn't matter, that a blank or all-space filter accepts everything, that a null name passes only a blank filter, and that "res lea" rejects "Commercial Lease". A UI test should type a filter, select row 0 and confirm that the applied template is the filtered one, not the first loaded one. It should also check that a selected template stays selected while more characters are typed, as long as it still matches.

@@ -15,10 +15,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,7 +33,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -38,10 +46,15 @@
 
     private final MainPanel _mainPanel;
     /**
-     * Holds the templates in the same order as the list rows, so a selected list index is also an
-     * index into this list.
+     * Holds every template the user may use, in the order they were loaded.
      */
     private final ArrayList<ClsSyncTransaction> _templates;
+    /**
+     * Holds the templates that pass the current filter, in the same order as the list rows, so a
+     * selected list index is also an index into this list.
+     */
+    private final ArrayList<ClsSyncTransaction> _shown = new ArrayList<ClsSyncTransaction>();
+    private final JTextField jTextFilter = new JTextField();
     private final JList<String> jListTemplates = new JList<String>(new DefaultListModel<String>());
     private JButton jButtonOK;
     private JButton jButtonCancel;
@@ -71,6 +84,19 @@
     static String nameOf(ClsSyncTransaction template) {
         return template.localTransaction != null ? template.localTransaction._strName
                 : template.serverTransaction._strName;
+    }
+
+    /**
+     * Tells whether a template name passes the filter typed by the user: every word of the filter
+     * must occur in the name, ignoring case. A blank filter lets every name through.
+     */
+    static boolean matches(String name, String filter) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // loads the template's document, from its local file or from the server; null (said to the user) when it can't
@@ -103,10 +129,48 @@
     private void initialize() {
         setTitle(Resources.global.getString("POPUP_ITEM_APPLY_TEMPLATE"));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-
-        DefaultListModel<String> model = (DefaultListModel<String>) jListTemplates.getModel();
-        for (ClsSyncTransaction template : _templates)
-            model.addElement(nameOf(template));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Typing starts in the filter as soon as the dialog shows.
+                jTextFilter.requestFocusInWindow();
+            }
+        });
+
+        // Fills the list before any selection listener exists, with every template at first.
+        refilter();
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        jTextFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && !_shown.isEmpty()) {
+                    // Down moves from the filter into the list, selecting the first row when none is.
+                    if (jListTemplates.getSelectedIndex() < 0)
+                        jListTemplates.setSelectedIndex(0);
+                    jListTemplates.requestFocusInWindow();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter applies the selected row, or the only row left by the filter.
+                    if (jListTemplates.getSelectedIndex() < 0 && _shown.size() == 1)
+                        jListTemplates.setSelectedIndex(0);
+                    if (jListTemplates.getSelectedIndex() >= 0) {
+                        e.consume();
+                        applySelected();
+                    }
+                }
+            }
+        });
         jListTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // OK is enabled only while a row is selected, because applySelected() needs a valid index.
         jListTemplates.addListSelectionListener(e -> jButtonOK.setEnabled(jListTemplates.getSelectedIndex() >= 0));
@@ -120,8 +184,9 @@
         });
         JScrollPane scroll = new JScrollPane(jListTemplates);
         scroll.setPreferredSize(new Dimension(360, 220));
-        JPanel center = new JPanel(new BorderLayout());
+        JPanel center = new JPanel(new BorderLayout(0, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        center.add(jTextFilter, BorderLayout.NORTH);
         center.add(scroll, BorderLayout.CENTER);
 
         jButtonOK = new JButton(Resources.global.getString("IDOK"));
@@ -139,9 +204,33 @@
             dispose();
     }
 
+    // Refills the list with the templates whose names pass the filter, keeping the selected
+    // template selected when it still passes.
+    private void refilter() {
+        int selected = jListTemplates.getSelectedIndex();
+        ClsSyncTransaction keep = selected >= 0 ? _shown.get(selected) : null;
+        DefaultListModel<String> model = (DefaultListModel<String>) jListTemplates.getModel();
+        String filter = jTextFilter.getText();
+        jListTemplates.clearSelection();
+        model.clear();
+        _shown.clear();
+        for (ClsSyncTransaction template : _templates) {
+            String name = nameOf(template);
+            if (!matches(name, filter))
+                continue;
+            _shown.add(template);
+            model.addElement(name);
+        }
+        int index = keep != null ? _shown.indexOf(keep) : -1;
+        if (index >= 0) {
+            jListTemplates.setSelectedIndex(index);
+            jListTemplates.ensureIndexIsVisible(index);
+        }
+    }
+
     private void applySelected() {
         // If loading fails, the dialog stays open so another template can be picked.
-        ClsXmlDocument template = openTemplate(this, _mainPanel, _templates.get(jListTemplates.getSelectedIndex()));
+        ClsXmlDocument template = openTemplate(this, _mainPanel, _shown.get(jListTemplates.getSelectedIndex()));
         if (template == null)
             return;
         // The dialog is closed before the main panel applies the template and rebuilds its pages.
